The issuer spinner trusts any recycled row it is handed. A row without our holder crashes it, and a row made under a different label or logo setting keeps those old settings. Such rows should never be reused, so issuers always show with the current adapter's settings.

Right now getView builds a row only when view is null. Every other view goes straight to the else branch, where its tag is cast to IssuerListSpinnerViewHolder without a check. The holder carries the label and the hideLogo flag it was built with, and the logo is loaded with holder.label. So the settings that count are those of whichever adapter created the row, not necessarily those of the adapter now binding it. The platform describes the recycled view as a hint that an adapter should check for suitability before using it, and that check is missing.

Three inputs show the effect. A view whose tag is null makes the cast throw a NullPointerException, and one with a String tag gives a ClassCastException; with the new condition both lead to a freshly inflated row. Next, take a row built with label "a" and hideLogo true, handed to an adapter with label "b" and hideLogo false. Today its holder is accepted as it stands, so the image that was set to GONE stays that way. With the check, the holder does not match and a new row is built for "b" with its logo showing. A row with equal label and hideLogo is still reused.

I considered keeping any row that has a holder and binding it from the adapter's own fields. That would also require making the image visible again, and would leave the holder carrying values that contradict what the row shows. Comparing the two values up front keeps the holder truthful and leaves the binding step alone. The cost is an occasional extra inflation, only on a mismatch. The opening comment and the one about visibility both need to state the new reuse rule.

Whether any screen actually swaps adapters in a way that hands over such rows still has to be checked; the method should be correct regardless. A test should pin down four cases: a matching row comes back as the same instance, while a row with an untagged view, a different label or a different hideLogo each yields a new one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a spinner that lists issuers. getView builds a new row only when no
- * recycled view is given: it inflates the layout, binds its two children into a binding and keeps
+ * Supplies the rows of a spinner that lists issuers. getView builds a new row when no recycled
+ * view is given, or when the given one was not built for the same label and hideLogo flag: it
+ * inflates the layout, binds its two children into a binding and keeps
  * a view holder in the row's tag. It then fills in the issuer name and either loads the logo or
  * hides the image, following the hideLogo flag passed at construction. Item ids are simply the
  * positions.
@@ -42,7 +43,11 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val spinnerView: View
         val holder: IssuerListSpinnerViewHolder
-        if (view == null) {
+        // A recycled view is only usable if it carries a holder made for this adapter's settings.
+        // Anything else is ignored and replaced by a new row.
+        val reusableHolder = (view?.tag as? IssuerListSpinnerViewHolder)
+            ?.takeIf { it.label == label && it.hideLogo == hideLogo }
+        if (view == null || reusableHolder == null) {
             val rootView = LayoutInflater.from(context).inflate(R.layout.issuer_list_spinner, parent, false)
             // If the inflated layout lacks this child, the row fails at once with a
             // NullPointerException that names the missing resource; the text view below is checked
@@ -64,8 +69,7 @@
             }
         } else {
             spinnerView = view
-            // Any recycled view passed in must have been built by this method, or this cast fails.
-            holder = view.tag as IssuerListSpinnerViewHolder
+            holder = reusableHolder
         }
 
         val issuer = items[position]
@@ -76,7 +80,7 @@
             // id.
             binding.imageViewLogo.loadLogo(issuer.environment, holder.label, issuer.id)
         } else {
-            // hideLogo is the same for every row of one adapter, so recycled rows never need the
+            // Rows are only reused under the same hideLogo flag, so a reused row never needs the
             // image made visible again.
             binding.imageViewLogo.visibility = View.GONE
         }
